The VOD client gives the device no way to use the portal's favourites. The movie listing always asks for the full catalogue (the fav flag is fixed at 0). No call marks a movie as a favourite or removes it. So the players cannot offer a "My favourites" shelf, even though the portal keeps that list per device.

I want to be able to:
- mark and unmark a movie,
- page through the favourites of one category or of all categories,
- learn how many favourites there are.

Normal category listings and their paging counters must behave exactly as they do today.

Today `loadMovies` builds every `get_ordered_list` query with `genre=*`, `sortby=added` and a literal `fav=0`. The portal's own favourites filter is therefore never used. Nothing in the class sends the portal's favourite actions either. Playback logging follows a fire-and-forget pattern in `reportPlayback`, but there is no counterpart for favourites. A screen that wants to show or edit the device's favourites has no entry point here, and it would have to hand-build portal queries, which bypasses `reply` and its headers.

The request side is simple because the portal does the filtering. The same `get_ordered_list` call with `fav=1` returns only the movies this MAC has marked. That means the whole paging loop of `loadMovies` can serve both listings:
- the page numbering (zero-based here, one-based on the portal),
- the stop on the first failed page,
- the `VodMovie.parse` call with the `moviesByName` fallback for movies seen before.

I would rather not copy that loop. A copy is about thirty lines that would drift apart the next time the parsing changes. So I move the loop into a private `loadOrderedList` that takes a `favoritesOnly` flag. `loadMovies` keeps its exact signature and delegates with `false`. A new public `loadFavorites` delegates with `true`.

The part that needs care is the category counters. The loop writes `totalCount`, `pageSize` and `loadedPages` into the `Category` it was given. Those fields describe the category's full listing, and callers page through it with them; `MoviesActivity` and `ExoNewMoviesPlayerActivity` both drive `loadMovies` with a category and page ranges. If a favourites page wrote its `total_items` into the same object, the next normal page request would work from a total that counts only favourites. `loadedPages` would also be advanced by pages of a different listing.

So in favourites mode the loop leaves the category untouched. It writes the total into a new static `favoriteTotalCount` instead, next to `lastStatusCode`. That follows the class's existing habit of exposing per-call state as a public static field. The "keep the old value when the field is missing" rule applies there too, via `optInt` with the current value as default.

A separate favourites total also answers a question the category fields cannot. Favourites normally span categories, so there is no `Category` object of their own to hold a count. `loadFavorites` therefore accepts a null category. In that case it asks the portal for `category=*`, the same wildcard this file already sends as `genre=*`. With a category given, it narrows the favourites to that category.

A plain listing still needs a real category. The helper computes the id as `favoritesOnly && category == null ? "*" : category.id`. A null category in plain mode fails on `category.id` before any request is sent, as `encode(category.id)` fails today. It also fails after the session check, as it does today. Computing the id this way keeps `loadMovies(null session, …)` returning an empty Vector without touching the category.

For marking and unmarking I add `addFavorite` and `removeFavorite`. They send `set_fav` and `del_fav` with the movie id as `video_id`, through a shared private `changeFavorite`. These calls go through `reply` rather than `request`. The `js` of these answers is probably not an object, so `request` would hand back null even on success. The same reasoning already led `loadCategories` to read the whole reply.

Success is reported as a boolean: true when `reply` returned a parsed answer, false otherwise. `reply` already turns a non-200 status or unparsable body into null and records the cause in `lastStatusCode`. A caller that gets false can look there, the same way `VlcM3uMoviesActivity` checks for 403 after `createLink`.

A null session or an empty id returns false without a request. That matches how every other public call here treats a null session, and sending an empty `video_id` could only be refused. The id is passed through `encode` like the other caller-supplied parameters, so a null never becomes the text "null".

Other callers are unaffected. `loadMovies` keeps its name and parameters. Its query differs only in how the `fav` parameter is written. `"&fav=" + (favoritesOnly ? 1 : 0)` yields `fav=0` for every existing call, so the portal sees the same string as before.

Take `loadMovies(session, category, 0, 2)` with `category.id` "10". Today it requests `category=10&genre=*&p=1&sortby=added&fav=0&not_ended=0&hd=0` and then `p=2`, updating the category's counters after each answered page. With the new lines it sends the identical two queries and updates the same three fields the same way. The log line still starts with "loadMovies: ".

Now `loadFavorites(session, null, 0, 1)`. It sends one query: `category=*&genre=*&p=1&sortby=added&fav=1&not_ended=0&hd=0`. `URLEncoder` leaves the asterisk as it is. If the answer carries `total_items` of 7, `favoriteTotalCount` becomes 7 and no `Category` is touched. The movies from `data` are parsed exactly like a normal page. The log line reads "loadFavorites: * " followed by the count.

A few edge cases are worth naming. A favourites reply without `total_items` leaves `favoriteTotalCount` at its previous value, which is 0 before the first call. If the portal answers a favourites page with no `data`, the loop continues to the next page as it does today. Because `moviesByName` keeps the first object for a name, a movie shown in a favourites shelf and in its category shelf is the same `VodMovie` instance. That is probably what a UI toggling a favourite mark wants.

Adding or removing a favourite does not adjust `favoriteTotalCount`. The portal is the source of truth, so a caller should reload the favourites page after a change rather than trust a local increment.

Some comments need mending:
- The header comment lists what callers receive on failure; it now also mentions `false` from the favourite calls.
- The counter comment in the loop explains the favourites branch.

`loadMovies`' own one-line doc stays true as written.

A test should pin down several things:
- `loadMovies` still emits `fav=0` with the given category id and updates `totalCount`, `pageSize` and `loadedPages`.
- `loadFavorites` with a null category emits `category=*` and `fav=1`, and leaves a passed category's counters unchanged.
- `favoriteTotalCount` tracks `total_items` and keeps its value when the field is absent.
- `addFavorite` and `removeFavorite` return false for a null session or empty id without a request, false when `reply` yields null (for example on a 403), and true on a parsed 200 answer.

@@ -3,7 +3,7 @@
  * the URLs from AppConfig. connect must then run the handshake, because every later call sends the
  * token it stores as a Bearer header. Every call goes through reply, which adds set-top-box
  * headers, parses the body as JSON and records the outcome in lastStatusCode. Callers receive
- * null, "" or an empty Vector when no usable answer came.
+ * null, "", false or an empty Vector when no usable answer came.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
 
     // 0 after a successful request, else the HTTP status (-1 when no answer came)
     public static int lastStatusCode = 0;
+
+    // total_items of the last answered favourites page; favourites span categories, so no
+    // Category holds this count
+    public static int favoriteTotalCount = 0;
 
     public static StalkerSession newSession() {
         StalkerSession session = new StalkerSession();
@@ -101,24 +105,50 @@
 
     /** Loads the pages from (inclusive) to to (exclusive) of a category with get_ordered_list. */
     public static Vector<VodMovie> loadMovies(StalkerSession session, Category category, int from, int to) {
+        return loadOrderedList(session, category, false, from, to);
+    }
+
+    /**
+     * Loads the pages from (inclusive) to to (exclusive) of the movies this device marked as
+     * favourites, with get_ordered_list and fav=1. A null category lists the favourites of every
+     * category. The category's counters stay untouched, because they describe its full listing;
+     * the favourites total goes to favoriteTotalCount instead.
+     */
+    public static Vector<VodMovie> loadFavorites(StalkerSession session, Category category, int from, int to) {
+        return loadOrderedList(session, category, true, from, to);
+    }
+
+    /** The get_ordered_list loop shared by loadMovies and loadFavorites. */
+    private static Vector<VodMovie> loadOrderedList(StalkerSession session, Category category, boolean favoritesOnly,
+            int from, int to) {
         Vector<VodMovie> movies = new Vector<>();
         if (session == null) {
             return movies;
         }
+        // Only a favourites listing may go without a category; it then asks for "*", every
+        // category. A plain listing still needs one.
+        String categoryId = favoritesOnly && category == null ? "*" : category.id;
         // Pages are counted from zero here but from one on the portal. For example, from 0 and to
         // 2 request p=1 and p=2. The first failed page stops the loop, so later pages stay
         // unloaded.
         for (int page = from; page < to; page++) {
-            JSONObject js = request(session, "type=vod&action=get_ordered_list&category=" + encode(category.id)
-                    + "&genre=*&p=" + (page + 1) + "&sortby=added&fav=0&not_ended=0&hd=0");
+            JSONObject js = request(session, "type=vod&action=get_ordered_list&category=" + encode(categoryId)
+                    + "&genre=*&p=" + (page + 1) + "&sortby=added&fav=" + (favoritesOnly ? 1 : 0)
+                    + "&not_ended=0&hd=0");
             if (js == null) {
                 break;
             }
             // totalCount and pageSize keep their old values when the reply lacks the field.
-            // loadedPages counts every page that got an answer, even one without data.
-            category.totalCount = js.optInt("total_items", category.totalCount);
-            category.pageSize = js.optInt("max_page_items", category.pageSize);
-            category.loadedPages++;
+            // loadedPages counts every page that got an answer, even one without data. A
+            // favourites page only updates favoriteTotalCount, likewise kept when the field is
+            // missing.
+            if (favoritesOnly) {
+                favoriteTotalCount = js.optInt("total_items", favoriteTotalCount);
+            } else {
+                category.totalCount = js.optInt("total_items", category.totalCount);
+                category.pageSize = js.optInt("max_page_items", category.pageSize);
+                category.loadedPages++;
+            }
             JSONArray data = js.optJSONArray("data");
             if (data == null) {
                 continue;
@@ -138,8 +168,33 @@
                 }
             }
         }
-        Log.d(TAG, "loadMovies: " + category.id + " " + movies.size());
+        Log.d(TAG, (favoritesOnly ? "loadFavorites: " : "loadMovies: ") + categoryId + " " + movies.size());
         return movies;
+    }
+
+    /**
+     * set_fav: marks a movie as a favourite of this device on the portal. True when the portal
+     * answered, false for a null session, an empty id or no usable answer (see lastStatusCode).
+     */
+    public static boolean addFavorite(StalkerSession session, String movieId) {
+        return changeFavorite(session, "set_fav", movieId);
+    }
+
+    /** del_fav: removes a movie from this device's favourites; returns as addFavorite does. */
+    public static boolean removeFavorite(StalkerSession session, String movieId) {
+        return changeFavorite(session, "del_fav", movieId);
+    }
+
+    private static boolean changeFavorite(StalkerSession session, String action, String movieId) {
+        if (session == null || movieId == null || movieId.isEmpty()) {
+            return false;
+        }
+        // The "js" of this reply may not be an object, so the whole reply is read, as in
+        // loadCategories. reply returns null for a non-200 answer or invalid JSON.
+        JSONObject reply = reply(session, "type=vod&action=" + action + "&video_id=" + encode(movieId));
+        boolean ok = reply != null;
+        Log.d(TAG, action + ": " + movieId + " " + ok);
+        return ok;
     }
 
     /** get_categories: the portal's VOD categories, parsed into AppCache.queue. */
